Every table statement in the base database component repeats the same "CREATE TABLE IF NOT EXISTS " opening by hand. createBaseTable then spells out nine separate execSQL calls that must be kept in step with those constants. Adding a table means editing two places, and a new statement could easily lose the IF NOT EXISTS guard that makes reruns safe. Please simplify this so the guarded opening is written once and the set of tables lives in one ordered place. The SQL text sent to SQLite, its order, and the index creation afterwards must stay exactly as today.

Today each of the nine table constants carries its own copy of "CREATE TABLE IF NOT EXISTS ". Most put it at the start of a longer literal, as in "CREATE TABLE IF NOT EXISTS [SysModel]([RandomCode] TEXT PRIMARY KEY NOT NULL,". A few put it in a literal of its own, joined with + to a next literal that starts with a space: CREATE_USER_TABLE and the site statement do this. createBaseTable then passes each constant to execSQL in a fixed sequence, user through machine. After that it runs createIndexSql, whose comment notes that it must follow the piling process table.

The weakness is duplication in two directions. The guard phrase is copied nine times, and the whole design depends on it. IF NOT EXISTS is what lets createBaseTable run against a database that already has these tables. A tenth table written from scratch without it would fail on every later start. The list of tables also appears twice: once as constants and once as a row of execSQL calls. Nothing ties the two together, so a new constant can be declared and never run.

I want the phrase in a single constant and the run order in a single array. The prefix constant must be declared above CREATE_USER_TABLE. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. So the prefix goes first, with a short comment saying why every table statement starts with it. Each table constant then opens with CREATE_TABLE_IF_NOT_EXISTS + in place of the literal phrase. Everything after the phrase stays character for character: the leading space in " [UserModel]" and " [SiteModel]", the missing space in "[SysModel](", and the closing text of each statement.

Because the prefix and the rest are all string constants, each table constant stays a compile-time constant expression. Take CREATE_USER_TABLE as an example. Today it is "CREATE TABLE IF NOT EXISTS " joined to " [UserModel] ([UserId] TEXT PRIMARY KEY NOT NULL,[UserName] TEXT,[UserPhone] TEXT);". That gives "CREATE TABLE IF NOT EXISTS  [UserModel] (...)" with two spaces before the bracket. Under the new lines it is CREATE_TABLE_IF_NOT_EXISTS, whose value is exactly "CREATE TABLE IF NOT EXISTS ", joined to the same second literal, so the same two spaces appear. For the machine table, today's text starts "CREATE TABLE IF NOT EXISTS [PipeMachine] ([MachineId] TEXT PRIMARY KEY NOT NULL," and the new one starts with the same characters. The statements SQLite receives do not change at all.

I considered a helper that takes a table name and a column list and builds the statement itself. The code almost invites it, since every constant has the shape prefix, bracketed name, parenthesised columns. But the statements are not uniform. Two have a doubled space, SysModel, PilingZoneModel and PilingProcessModel have no space before the parenthesis, and ResultModel has no trailing semicolon. A helper would normalise all of that. SQLite keeps the original CREATE text in sqlite_master, so new databases would hold slightly different schema text from older ones. Whitespace would probably not matter to anything reading that text, but keeping it identical costs nothing. The helper would also force a rewrite of the opening and closing line of every constant, which is a much larger and riskier change for the same gain.

For the run order, a private static final String array named BASE_TABLES lists the nine constants in the order createBaseTable uses now: user, sys, site, piling zone, pile, piling process, result, terminal, machine. It has to be declared below all nine constants for the same forward-reference reason. I place it just before createBaseTable, where it reads as that method's input. createBaseTable becomes a for-each loop calling execSQL on each entry, followed by the unchanged execSQL(createIndexSql) and its comment.

The existing comment inside createBaseTable says the table statements have no foreign keys and can run in any order. That remark now belongs on the array, because the array is where the order lives. I move it into the array's javadoc and add that a new table only needs its statement listed there. The comment about the index following CREATE_PILING_TABLE stays where it is. It is still true: the loop runs the piling process statement before the loop ends, and the index runs after the loop.

createIndexSql stays out of the array. It is an instance field, while the array is static, so a static initializer cannot reference it. I also do not want to change its nature or its name. It is package-visible, so other classes in the package may probably read it, and its null-until-the-superclass-constructor-returns behaviour is documented right beside it. Leaving it as a separate call after the loop keeps it exactly as it behaves today.

Nothing that callers use changes. The constructor keeps its (key, path, file) signature, so the single construction in the app, with ComponentType.DB_BASE, the files directory path and "base.db", still compiles and behaves the same. createBaseTable still overrides the superclass method with the same signature. The constants stay private with their current names.

There are two edge cases. The array is a mutable object, but it is private and only read by the loop, so nothing can reorder it from outside. The loop also keeps the old behaviour if execSQL throws part way: whatever happened when the fourth call failed before still happens, because the calls are the same and in the same order, and the loop adds no try or catch. The file's header comment says createBaseTable sends each statement through execSQL, and that remains accurate.

A test should pin down the invariant this refactor relies on. Each of the nine constants should equal the literal text it had before, compared with assertEquals against the full strings. In particular, the UserModel statement should keep its double space and the ResultModel statement should end in "MachineId))" with no semicolon. A second test should run createBaseTable on a fresh database and check that sqlite_master lists the nine tables plus idx_uuid. It should then run createBaseTable again on the same database and confirm the rerun completes without error, which is exactly what the shared IF NOT EXISTS prefix protects.

The result is the same SQL, in the same order, with the guard phrase written once and a single list to extend when the schema gains a table.

@@ -13,11 +13,17 @@
 
 public class BaseDbComponent extends DbComponent {
 
-    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS " +
+    /**
+     * Shared opening of every table statement below, so each one keeps IF NOT EXISTS and a rerun
+     * on an existing database stays harmless.
+     */
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    private static final String CREATE_USER_TABLE = CREATE_TABLE_IF_NOT_EXISTS +
             " [UserModel] ([UserId] TEXT PRIMARY KEY NOT NULL,[UserName] TEXT,[UserPhone] TEXT);";
 
     private static final String CREATE_SYS_TABLE =
-            "CREATE TABLE IF NOT EXISTS [SysModel]([RandomCode] TEXT PRIMARY KEY NOT NULL," +
+            CREATE_TABLE_IF_NOT_EXISTS + "[SysModel]([RandomCode] TEXT PRIMARY KEY NOT NULL," +
                     "[UserName] TEXT,[BidId] TEXT,[BidName] TEXT,[SiteId] TEXT,[SectName] TEXT,[AreaId] TEXT," +
                     "[AreaName] TEXT,[SiteIntervalId] TEXT,[TerminalId] TEXT,[MachineId] TEXT,[Category] TEXT," +
                     "[ProductKey] TEXT,[DeviceName] TEXT,[DeviceSecret] TEXT,[LoginTime] INTEGER,[State] INTEGER," +
@@ -28,14 +34,14 @@
      * usual in SQLite, these non-integer key columns lack NOT NULL and so accept NULL.
      */
     private static final String CREATE_SITE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " +
+            CREATE_TABLE_IF_NOT_EXISTS +
                     " [SiteModel] ([DbName] TEXT,[ZoneCode] TEXT,[AreaName] TEXT,[SiteCode] TEXT," +
                     "[SiteStartMile] TEXT,[SiteEndMile] TEXT,[SiteCenterMile] TEXT,[AreaId] TEXT,[SiteId] TEXT," +
                     "PRIMARY KEY(AreaId,SiteId));";
 
 
     private static final String CREATE_PILINGZONE_TABLE =
-            "CREATE TABLE IF NOT EXISTS [PilingZoneModel]([SiteIntervalId] TEXT PRIMARY KEY NOT NULL," +
+            CREATE_TABLE_IF_NOT_EXISTS + "[PilingZoneModel]([SiteIntervalId] TEXT PRIMARY KEY NOT NULL," +
                     "[SiteId] TEXT,[StartMile] TEXT,[EndMile] TEXT,[Length] REAL,[PileType] INTEGER,[MinLength] REAL," +
                     "[MaxLength] REAL,[VSpacing] REAL,[HSpacing] REAL,[MakeType] INTEGER,[PileDiameter] INTEGER," +
                     "[DesignNum] INTEGER,[Type] INTEGER,[PilingZoneName] TEXT);";
@@ -45,7 +51,7 @@
      * declared, so SQLite does not check that link.
      */
     private static final String CREATE_PILE_TABLE =
-            "CREATE TABLE IF NOT EXISTS [PilePointModel] ([UUID] TEXT PRIMARY KEY NOT NULL," +
+            CREATE_TABLE_IF_NOT_EXISTS + "[PilePointModel] ([UUID] TEXT PRIMARY KEY NOT NULL," +
                     "[PileName] TEXT,[DesignX] REAL,[DesignY] REAL,[DesignH] REAL,[DesignLength] REAL," +
                     "[IsFinish] INTEGER,[InfactX] REAL,[InfactY] REAL,[InfactH] REAL,[PileDiameter] INTEGER," +
                     "[Material] TEXT,[Row] INTEGER,[Sequence] INTEGER,[SiteIntervalId] TEXT,[MileValue] REAL," +
@@ -57,7 +63,7 @@
      * index made in createBaseTable serves; times such as Timestamp are REAL, not INTEGER.
      */
     private static final String CREATE_PILING_TABLE =
-            "CREATE TABLE IF NOT EXISTS [PilingProcessModel]([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            CREATE_TABLE_IF_NOT_EXISTS + "[PilingProcessModel]([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "[CurrentX] REAL,[CurrentY] REAL,[CurrentH] REAL,[DrillingDepth] REAL," +
                     "[IsUp] INTEGER,[DrillingSpeed] REAL,[UUID] TEXT,[PileCode] TEXT," +
                     "[Electric] REAL,[Timestamp] REAL,[Loadcount] INTEGER,[PerfusionV] REAL,[Verticality] REAL," +
@@ -73,7 +79,7 @@
      * and machine pair; as in SiteModel, the key columns accept NULL.
      */
     private static final String CREATE_RESULT_TABLE =
-            "CREATE TABLE IF NOT EXISTS [ResultModel] ([PileNo] TEXT," +
+            CREATE_TABLE_IF_NOT_EXISTS + "[ResultModel] ([PileNo] TEXT," +
                     "[SinksTime] INTEGER,[SinkeTime] INTEGER,[LiftsTime] INTEGER,[LifteTime] INTEGER," +
                     "[SinkaTime] INTEGER,[LiftaTime] INTEGER,[TimesTamp] INTEGER,[Avliftspd] REAL," +
                     "[HoldingI] REAL,[PileDepth] REAL,[PerfusionV] REAL,[Remarks] TEXT," +
@@ -90,11 +96,11 @@
                     "[ResinkAvgdepth] REAL,[AvgLeaveviBrationtime] INTEGER,[ResinkAvgtime] INTEGER,PRIMARY KEY(UUID,TerminalId,MachineId))";
 
     private static final String CREATE_TERMINAL_TABLE =
-            "CREATE TABLE IF NOT EXISTS [DeviceInfoModel] ([TerminalId] TEXT PRIMARY KEY NOT NULL,"
+            CREATE_TABLE_IF_NOT_EXISTS + "[DeviceInfoModel] ([TerminalId] TEXT PRIMARY KEY NOT NULL,"
                     + "[Vendor] INTEGER,[TerminalCode] TEXT);";
 
     private static final String CREATE_MACHINE_TABLE =
-            "CREATE TABLE IF NOT EXISTS [PipeMachine] ([MachineId] TEXT PRIMARY KEY NOT NULL,"
+            CREATE_TABLE_IF_NOT_EXISTS + "[PipeMachine] ([MachineId] TEXT PRIMARY KEY NOT NULL,"
                     + "[MachineCode] TEXT,[MachineType] INTEGER,"
                     + "[MachineManufacturer] TEXT,[MachineDate] TEXT,[MachineModel] TEXT,"
                     + "[PipeDiameter] REAL,[ContactPerson] TEXT,[ContactPhone] TEXT,[CalibrationDate] TEXT,"
@@ -113,19 +119,27 @@
         super(key, path, file);
     }
 
+    /**
+     * Every table statement createBaseTable runs, in the order it runs them. No table declares a
+     * foreign key, so the order among them is free; a new table only needs its statement here.
+     */
+    private static final String[] BASE_TABLES = {
+            CREATE_USER_TABLE,
+            CREATE_SYS_TABLE,
+            CREATE_SITE_TABLE,
+            CREATE_PILINGZONE_TABLE,
+            CREATE_PILE_TABLE,
+            CREATE_PILING_TABLE,
+            CREATE_RESULT_TABLE,
+            CREATE_TERMINAL_TABLE,
+            CREATE_MACHINE_TABLE
+    };
+
     @Override
     public void createBaseTable() {
-        // No table declares a foreign key, so the table statements can run in any order among
-        // themselves.
-        execSQL(CREATE_USER_TABLE);
-        execSQL(CREATE_SYS_TABLE);
-        execSQL(CREATE_SITE_TABLE);
-        execSQL(CREATE_PILINGZONE_TABLE);
-        execSQL(CREATE_PILE_TABLE);
-        execSQL(CREATE_PILING_TABLE);
-        execSQL(CREATE_RESULT_TABLE);
-        execSQL(CREATE_TERMINAL_TABLE);
-        execSQL(CREATE_MACHINE_TABLE);
+        for (String createTableSql : BASE_TABLES) {
+            execSQL(createTableSql);
+        }
         // Must follow CREATE_PILING_TABLE, since the index needs PilingProcessModel to exist on a
         // new database.
         execSQL(createIndexSql);
